On the playback page, the only way to jump to another alarm event is to open the alarm list and tap its row. Someone reviewing several events in a row has to reopen the list and find their place every time. Let the host screen and the subclasses move playback to the event just before or just after the current one, in list order, with the list closed or open. They should also be able to tell whether such an event exists, so a control can be greyed out at either end. Tapping a row must keep working as it does now.

The playback page treats the alarm list as something to tap. A row tap arrives in seekAlarmVideo, which passes the record to the host through getViewCallback(), marks it in the adapter and redraws. Nothing in the alarm methods I am touching offers a relative move. A caller that wants the next event would need to hold the right VideoTimeRecord itself, and the fragment gives out neither the records nor the current row.

The cause is that the fragment forgets what it is given. refreshAlarmList hands timeRecords to mAdapter and keeps nothing, and refreshSelectVideoRec reads the current row only to scroll to it. Both pieces of a step, the ordered records and a current position, pass through this class and are dropped. So the need can be met here, without asking the host to mirror the list.

I could ask the adapter for the record at a given row instead. The calls I see made on it are clearData, addData, getItemCount, setSelectVideoRec, refreshSelectVideoRec, getCurPosition and the redraw, and none of them returns a record. Rather than assume an accessor, I keep a copy in alarmRecords, filled at the same moments the adapter is. This relies on the adapter showing records in the order it receives them, which is probably so but should be checked in its addData.

The copy is taken after clearData and addData have run, not before. If the adapter happened to hold on to the caller's list, its clearData could empty that very list, and a copy taken earlier would then disagree with the rows. A null argument simply leaves the copy empty, so the new bookkeeping adds no failure of its own to refreshAlarmList, whatever the adapter does with null.

The current position has two sources. One is an explicit seek: after seekAlarmVideo marks the record, curAlarmPosition becomes the row holding that same object. The other is playback itself: the activity already calls refreshSelectVideoRec with the record being played, and when the adapter reports a match, its getCurPosition becomes the starting row for the next step. A tap, a step and ordinary playback therefore all move the same marker.

The second source needs a small restructuring. Today the row is read only when isCanRefreshItem and isFound are both true, so during a drag or the two seconds after it the position is never looked at. That is right for scrolling but wrong for stepping. Suppose playback enters row 2 while the user is dragging. The present condition is false and row 2 goes unnoticed; with the new order curAlarmPosition becomes 2 and only the scroll is held back. The grace period still protects the list from jumping under the user's finger.

The step itself is plain arithmetic on the row. Take three records A, B and C with B playing, so the position is 1. A forward step targets 2, seeks to C and returns true; another forward step targets 3, which is outside the list, so it returns false and nothing moves. Under the present code the only route from B to C is a tap on C's row or a host that already holds C.

Using -1 for no current row makes the start of a session fall out naturally. With records loaded and nothing matched yet, a forward step targets 0 and starts at the top row. A backward step targets -2, fails the range check and returns false. I considered wrapping from the last row to the first, but that would throw the user across the whole recording without warning, and a disabled control tells them more.

The step goes through seekAlarmVideo instead of calling the host directly. That keeps the order a tap has today: the host gets the seek first, then the row is marked, then the list redraws. I pass true for isTouch because a step is a deliberate user action like a tap. What the host does with that flag is probably tied to user-initiated seeks, and it is worth confirming in the activity before a button is wired up.

After a step the list scrolls to the target row even inside the grace period. The pause exists to stop playback from moving the list on its own, whereas here the user has asked for a different event and should see it when the panel is open. The scroll moves into scrollAlarmListTo with the same null checks as now, so following playback and stepping place the row identically, at offset 0 from the top.

Replacing the list raises the question of what happens to the position. If the record that was current is the same object in the new list, its new row is found and stepping continues from there; otherwise the position falls back to -1 until playback matches again or a row is chosen. Clearing the list drops both records and position. initAlarmView does the same, because it creates a fresh adapter, and records left over from an earlier one would allow steps to events that are no longer displayed.

I look records up by identity rather than with indexOf. The definition of equality on VideoTimeRecord probably belongs to the SDK, and if two events compared equal, indexOf would return the first of them and a forward step could get stuck between the pair. A stepped record always comes from alarmRecords itself, so identity finds it as long as the host does not replace the list during the seek.

Two limits remain. When refreshSelectVideoRec finds no match, the last position is kept, so a step from footage between events continues from the last event that was played or chosen. And if playback still reports the old record just after a seek, the marker briefly returns to the old row, so a very quick second step can repeat the same target. I also speak of list order, not earlier and later, because nothing in these methods says which way the times run.

A test should pin down the two ends of a three-record list, the forward and backward results when nothing is current, and a step after clearAlarmData, which must return false without calling the host. It should also feed refreshSelectVideoRec a match while isCanRefreshItem is false, check that the list stays put, and then check that the next step starts from the matched row. A last case should tap a row and confirm that the host receives the same record and isTouch value as it does today.

@@ -1,6 +1,7 @@
 /*
  * Plays back recorded video for one device: it lays out the playback control buttons across
- * swipeable pages and keeps a list of alarm events that the user can tap to jump to. initView must
+ * swipeable pages and keeps a list of alarm events that the user can tap to jump to. The host can
+ * also step to the event before or after the current one, in list order. initView must
  * run after the presenter and fragmentView are set. It builds the alarm list first, then the
  * control pages, then one indicator dot per page, then the ViewPager. The host activity receives
  * seek requests through the contract view captured in onAttach. A short grace period after each
@@ -69,6 +70,19 @@
      * items.
      */
     private AlarmRecyclerAdapter mAdapter;
+    /**
+     * Means that no alarm event is current. The adapter reports the same value for no current row.
+     */
+    private static final int NO_ALARM_POSITION = -1;
+    /**
+     * Copy of the records handed to mAdapter, in the same order, so that events can be stepped
+     * through without a tap on a row.
+     */
+    private final List<VideoTimeRecord> alarmRecords = new ArrayList<>();
+    /**
+     * Row of the event last chosen or last matched by playback. Steps start from here.
+     */
+    private int curAlarmPosition = NO_ALARM_POSITION;
     //页卡视图
     protected List<View> views;
     //指引图片的集合
@@ -129,6 +143,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         getAlarmRecyclerView().setLayoutManager(linearLayoutManager);
         mAdapter = new AlarmRecyclerAdapter(getActivity(), this, isLowPowerDevice());
+        // The new adapter has no rows yet, so records kept for an earlier one must go too.
+        replaceAlarmRecords(null);
         getAlarmRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         getAlarmRecyclerView().setAdapter(mAdapter);
         getAlarmRecyclerView().setLayoutManager(linearLayoutManager);
@@ -417,8 +433,8 @@
         showAlarmList(rl_alarm, false);
     }
     /**
-     * Called by the adapter when an alarm row is chosen. The seek goes to the host first, then the
-     * row is marked as selected and the list redrawn.
+     * Called by the adapter when an alarm row is chosen, and by the step methods below. The seek
+     * goes to the host first, then the row is marked as selected and the list redrawn.
      */
     @Override
     public void seekAlarmVideo(VideoTimeRecord timeRecord, boolean isTouch) {
@@ -427,7 +443,78 @@
         }
         getViewCallback().seekAlarmVideo(timeRecord, isTouch);
         mAdapter.setSelectVideoRec(timeRecord);
+        curAlarmPosition = findAlarmPosition(timeRecord);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the list has an event below the current one. With no current event, the first row
+     * counts as the next one.
+     */
+    public boolean hasNextAlarm() {
+        return isAlarmPosition(curAlarmPosition + 1);
+    }
+
+    /**
+     * True if the list has an event above the current one.
+     */
+    public boolean hasPreviousAlarm() {
+        return isAlarmPosition(curAlarmPosition - 1);
+    }
+
+    /**
+     * Seeks to the event below the current one. Returns false, and does nothing, if there is none.
+     */
+    public boolean seekNextAlarm() {
+        return seekAdjacentAlarm(1);
+    }
+
+    /**
+     * Seeks to the event above the current one. Returns false, and does nothing, if there is none.
+     */
+    public boolean seekPreviousAlarm() {
+        return seekAdjacentAlarm(-1);
+    }
+
+    private boolean seekAdjacentAlarm(int step) {
+        int target = curAlarmPosition + step;
+        if (!isAlarmPosition(target)) {
+            return false;
+        }
+        // A step is a user action, so it is reported like a tap on the row.
+        seekAlarmVideo(alarmRecords.get(target), true);
+        // The user asked for this row, so the scroll grace period does not hold it back.
+        scrollAlarmListTo(target);
+        return true;
+    }
+
+    private boolean isAlarmPosition(int position) {
+        return position >= 0 && position < alarmRecords.size();
+    }
+
+    /**
+     * Compares by identity, so two events that are equal in value still keep their own rows.
+     */
+    private int findAlarmPosition(VideoTimeRecord timeRecord) {
+        for (int i = 0; i < alarmRecords.size(); i++) {
+            if (alarmRecords.get(i) == timeRecord) {
+                return i;
+            }
+        }
+        return NO_ALARM_POSITION;
+    }
+
+    /**
+     * Keeps alarmRecords in step with the adapter. The current event stays current if the new
+     * records still contain it. Null leaves no records.
+     */
+    private void replaceAlarmRecords(List<VideoTimeRecord> timeRecords) {
+        VideoTimeRecord current = isAlarmPosition(curAlarmPosition) ? alarmRecords.get(curAlarmPosition) : null;
+        alarmRecords.clear();
+        if (timeRecords != null) {
+            alarmRecords.addAll(timeRecords);
+        }
+        curAlarmPosition = findAlarmPosition(current);
     }
 
     /**
@@ -439,6 +526,7 @@
         if (mAdapter != null) {
             mAdapter.clearData();
             mAdapter.addData(timeRecords);
+            replaceAlarmRecords(timeRecords);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -447,27 +535,39 @@
      * Follows playback: the adapter marks the record matching videoTimeRecord. Only when a match
      * is found, and the user is not scrolling or within the two-second grace period, does the list
      * scroll so that row is at the top. A position of -1 means no current row, so nothing scrolls.
+     * A matched row becomes the start for the next step even while scrolling is held back.
      */
     public void refreshSelectVideoRec(VideoTimeRecord videoTimeRecord) {
         if (mAdapter == null) {
             return;
         }
         boolean isFound = mAdapter.refreshSelectVideoRec(videoTimeRecord);
-        if (isCanRefreshItem && isFound) {
-            int curPos = mAdapter.getCurPosition();
-            if (curPos == -1) {
-                return;
-            }
-            if (getAlarmRecyclerView() != null) {
-                if (linearLayoutManager != null)
-                    linearLayoutManager.scrollToPositionWithOffset(curPos, 0);
-            }
+        if (!isFound) {
+            return;
+        }
+        int curPos = mAdapter.getCurPosition();
+        if (curPos == NO_ALARM_POSITION) {
+            return;
+        }
+        curAlarmPosition = curPos;
+        if (isCanRefreshItem) {
+            scrollAlarmListTo(curPos);
+        }
+    }
+
+    /**
+     * Puts the given row at the top of the alarm list.
+     */
+    private void scrollAlarmListTo(int position) {
+        if (getAlarmRecyclerView() != null && linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
     public void clearAlarmData() {
         if (mAdapter != null) {
             mAdapter.clearData();
+            replaceAlarmRecords(null);
             mAdapter.notifyDataSetChanged();
         }
     }
